Seeding the drill table can leave a type half-filled, and it then stays that way for good. Any row whose insert fails is silently skipped, or the rest of the loop is abandoned. Either way the remaining rows are kept and the type counts as already seeded, so it is never seeded again. Paging by row number then meets gaps or a short pool.

A type should end up either complete or empty, so a later launch can retry. The stored practice position for plus and minus should only restart when a fresh set has actually been stored.

Today `insertAll` walks the list and calls `database.insert` once for each equation, using the list index as the `no` column. The comment above the loop says an exception ends it and leaves the earlier rows in place. That is only half the story. `SQLiteDatabase.insert` does not throw when a row cannot be written; it catches the failure and returns -1. The loop never looks at that return value, so a failed row is simply skipped and the loop carries on with the next index. The outer try/catch only deals with exceptions thrown some other way, and in that case it keeps whatever rows already went in.

The two seed methods make this permanent. `seedPlus` and `seedMinus` both begin with `countByType(type) > 0` and return if it is true. A type with even one row therefore counts as seeded forever. Suppose 45 plus equations are being stored and the insert for index 20 fails. The table ends up with rows 0..19 and 21..44, which is 44 rows, and every later `seedAll` returns at once for "plus". `queryEquations("plus", 20, 10)` uses `no >= 20` with a limit of 10, so it returns rows 21..30. Row 20's equation has vanished from the pool, and the caller's offset arithmetic works against a gap it has no idea about. If the failure is an exception on the first row instead, no rows exist and the next launch retries, but nothing reports that the current attempt failed.

The fix I want is all-or-nothing per call. I will wrap the loop in one SQLite transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and treat a -1 from `insert` as a failure that aborts the whole batch. When a row fails, the transaction is rolled back and the type has zero rows again. `countByType` then reports 0 and the next seed call rebuilds the full list. That matches how the seed methods already reason: they only ever ask "are there any rows?", so the one state that must never arise is "some rows".

I considered switching to `insertOrThrow` instead of checking -1. It would turn failures into exceptions, but with no transaction the earlier rows would still be kept, so it does not solve the real problem. I also considered deleting the type's rows in the catch block. That is a second write that can fail in its own right, and it duplicates what a rollback does for free. The transaction is the natural tool, and the class already fetches `database` from `DatabaseManager` before inserting, so nothing new is needed.

To turn a -1 into an abort, I throw an `IllegalStateException` from inside the inner try. The inner `finally` always runs `endTransaction`. Because `setTransactionSuccessful` was never reached, that ends in a rollback. The outer catch keeps the file's existing habit of `e.printStackTrace()`. `endTransaction` itself may throw when the commit fails. For that reason the success flag is set to false again in the catch, even if `setTransactionSuccessful` had already run. That gives an honest answer rather than an optimistic one.

The seed methods need to know whether the batch really landed, so `insertAll` will return a boolean. This is compatible for the current callers. `QuestionPoolInitializer`, `IntegrateSeeder` and `MultiplyDivideGenerator` call it as a plain statement, and a discarded boolean still compiles there. The subclasses extend the class and call `insertAll` rather than override it, as far as I know. If one did override it with a `void` return, that would break, so it is worth a quick check. Nothing else about the method's inputs or numbering changes: rows are still numbered from 0 in list order.

The second weakness is ordering in the seed methods. Both reset their prefs counter (`less_than_10_plus` or `less_than_10_minus`) to 0 before any equations are built or stored. That counter is presumably the paging position the practice screen feeds into `queryEquations` as `noStart`. Resetting it is only meaningful when a fresh, reshuffled set replaces an empty table. If the insert then fails, the position has already been rewritten for a set that does not exist. I will move the reset after `insertAll` and run it only when `insertAll` returns true. The reset itself, with the same key, the same value 0 and `commit()`, stays exactly as it was.

Consider a clean run. The plus list still holds 45 equations, since n runs 1..9 with j from 1 to 10-n, giving 9+8+...+1. The minus list also holds 45, since n runs 2..10 with j from 1 to n-1. The transaction commits, `insertAll` returns true, the counter goes to 0, and the table holds rows 0..44 for the type. That is identical to today's end state, so successful seeding looks no different to callers.

Now the failure from before. Index 20 of "plus" returns -1. The exception is thrown, the transaction rolls back, and rows 0..19 disappear with it. `insertAll` returns false, so the counter is left alone, and `countByType("plus")` is 0. On the next `seedAll`, `seedPlus` reshuffles and tries again. "minus" is unaffected, because each seed call works on its own type and its own transaction.

There is one behavioural difference for direct callers of `insertAll`. Suppose one of them inserts into a type that already has some of the same `no` values. The primary key is `(no, type)`, so those inserts return -1. Previously the clashing rows were skipped and the others kept. Now the whole batch is rolled back. The subclasses guard with `countByType` before inserting, so this probably never happens in practice. For a caller that skips the guard, the table ends up as it was before the call rather than as a mixture. I consider that the better outcome for a method whose job is to number a whole list.

Nested transactions are worth a thought. If a caller already holds a transaction, Android treats ours as nested. A failed inner batch marks the outer one as unsuccessful. I think that is acceptable, since the same all-or-nothing reasoning applies one level up. The seed methods do not open transactions themselves, so that case would only come from elsewhere.

Performance improves as a side effect. Forty-five separate autocommits become one commit, which shortens first-launch seeding. That is not why I am making the change, but it argues against any worry that the transaction is heavier.

The comments that this makes false must change. The header says the seed methods reset the counter and then pass equations to `insertAll`, and the comment inside `insertAll` says partial rows are left in place. I will rewrite both to describe the new order and the all-or-nothing storage.

A test should use a database where one insert in the middle fails, for example by pre-inserting a conflicting `(no, type)` row through a raw insert under a different path. It should assert that `insertAll` returns false and that no rows from the batch remain. For the seed path, it should assert that `countByType("plus")` is 45 after a normal `seedAll`. It should also check that the prefs counter is untouched when the insert fails and is 0 after a successful seed. Finally, `queryEquations("minus", 0, 45)` should return 45 distinct equations in row order.

@@ -1,8 +1,10 @@
 /*
  * Stores generated drill equations in one SQLite table keyed by number and type, and seeds it with
  * single-digit addition and subtraction. Each seed method returns early if its type already has
- * rows, resets a stored counter, builds and shuffles its equations, then passes them to insertAll.
- * insertAll numbers rows from zero in list order, which lets queryEquations page through a type by
+ * rows, builds and shuffles its equations, passes them to insertAll, and resets a stored counter
+ * only once insertAll reports they were stored. insertAll writes a whole list in one transaction,
+ * so a type ends up either complete or empty and an empty type is seeded again on the next call.
+ * It numbers rows from zero in list order, which lets queryEquations page through a type by
  * starting number. The database handle is fetched again from DatabaseManager at the start of each
  * query or insert.
  */
@@ -76,10 +78,6 @@
             return;
         }
 
-        SharedPreferences.Editor ed = AppUtils.prefs.edit();
-        ed.putInt("less_than_10_plus", 0);
-        ed.commit();
-
         ArrayList<String> equations = new ArrayList<>();
         ArrayList<Integer> numbers1 = new ArrayList<>();
         ArrayList<Integer> numbers2 = new ArrayList<>();
@@ -112,7 +110,12 @@
 
         Collections.shuffle(equations);
 
-        insertAll(equations, type);
+        // Restart the stored position only once the fresh rows are really in the table.
+        if (insertAll(equations, type)) {
+            SharedPreferences.Editor ed = AppUtils.prefs.edit();
+            ed.putInt("less_than_10_plus", 0);
+            ed.commit();
+        }
     }
     // endregion
 
@@ -132,10 +135,6 @@
             return;
         }
 
-        SharedPreferences.Editor ed = AppUtils.prefs.edit();
-        ed.putInt("less_than_10_minus", 0);
-        ed.commit();
-
         ArrayList<String> equations = new ArrayList<>();
         ArrayList<Integer> numbers1 = new ArrayList<>();
         ArrayList<Integer> numbers2 = new ArrayList<>();
@@ -167,23 +166,48 @@
 
         Collections.shuffle(equations);
 
-        insertAll(equations, type);
+        // Restart the stored position only once the fresh rows are really in the table.
+        if (insertAll(equations, type)) {
+            SharedPreferences.Editor ed = AppUtils.prefs.edit();
+            ed.putInt("less_than_10_minus", 0);
+            ed.commit();
+        }
     }
     // endregion
 
-    public synchronized void insertAll(ArrayList<String> equations, String type) {
+    /**
+     * Stores the list as rows 0..size-1 of the given type in one transaction and returns whether
+     * all of them were committed. If any insert fails, none of the rows stay, so the type keeps
+     * counting as empty and a later seed call can try again.
+     */
+    public synchronized boolean insertAll(ArrayList<String> equations, String type) {
         // The list index becomes the row number, so stored order matches list order.
         database = DatabaseManager.getInstance().database;
 
-        // An exception thrown mid-loop ends it, leaving the rows already inserted in place.
+        boolean stored = false;
+
         try {
-            for (int n = 0; n < equations.size(); n++) {
-                ContentValues values = makeValues(n, equations.get(n), type);
-                database.insert("MathLessThan10", null, values);
+            database.beginTransaction();
+            try {
+                for (int n = 0; n < equations.size(); n++) {
+                    ContentValues values = makeValues(n, equations.get(n), type);
+                    // insert reports a failed row by returning -1 instead of throwing.
+                    if (database.insert("MathLessThan10", null, values) == -1) {
+                        throw new IllegalStateException("insert failed for " + type + " row " + n);
+                    }
+                }
+                database.setTransactionSuccessful();
+                stored = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stored = false;
+        }
+
+        return stored;
     }
 
     /**
